When a fang vortex runs over a pit, a ledge or water, any fang with no sturdy ground beneath it is dropped without a trace, and the vortex later vanishes just as quietly. A thin or empty spiral therefore looks the same as a broken spell. Please have the vortex say in the debug log where it first failed to find ground. When it reaches the end of its lifetime, it should also log how many fangs were affected and in which part of the spiral. Keep the log short per vortex, and leave fang placement, timing and saved data unchanged.

In spawnFang the ground search returns a NaN when it finds nothing sturdy, and the branch that tests for it simply returns. The comment above says as much: the fang is skipped. Nothing records the skip. At the other end, when age reaches lifetime the vortex calls m_146870_ and returns, so its whole run leaves no evidence of how much of the spiral appeared. Someone looking at a sparse vortex has to guess between bad terrain, a wrong radius and a real fault in the spell.

The information needed is already at hand at those two points. The NaN branch knows the exact column and the step within the spiral, and the expiry branch is the natural moment to sum up. So I count every position tried and every one without ground, keep the lowest and highest step at which ground was missing, log the first miss in detail, and write one closing line at expiry.

I do not log every miss. The comment at the expiry check says that with lifetime 200 the groups start at ages 0, 40, 80, 120 and 160, and that the last gets 40 of its 60 steps. That is 280 group steps, each with at least one fang, so a vortex over a void would flood the log. With one detailed line and one summary, a vortex writes at most two lines however bad the terrain is. Debug level suits this, because missing ground is an ordinary result of where the spell is cast and not an error that deserves a warning.

The step range matters as much as the count. Step 0 is the start of a group and therefore the outer edge, so misses confined to low steps point to a drop around the caster, while a range reaching the high steps points to a hole near the centre. Groups overlap in time, so a later group can miss at a lower step than an earlier one did. For that reason I track a minimum and a maximum and do not store the first and last miss in order of arrival.

Take a vortex that tries 400 positions, 12 of them over a gap, between steps 3 and 20. Today those 12 calls return and the vortex disappears with no output at all. With the change, the first of the 12 logs the block where the search began together with its group, line and step, and the end logs "12 of 400 fangs found no ground, between steps 3 and 20". If all 400 had found ground, there would be no detailed line, and the closing one would say that all 400 found it.

Some cases need care. A vortex whose lifetime is zero expires on its first server tick and reports that all 0 fangs found ground, which is odd but accurate. A vortex removed before its lifetime runs out writes no summary; the fang master code looks up existing vortexes nearby and probably discards them, so that path should be expected. The detailed miss line still appears there, because it is written at once. The counters are not saved either, so after loading they cover only what has happened since, and the field comment says so.

The counts describe the ground search only. A position with ground counts as found even if the level then refuses the new entity, so the messages speak of ground and never claim that a fang was spawned. For the logger I use LogUtils with the slf4j Logger, the usual pairing on this platform. The block positions in the messages come from the same BlockPos factory that the ground search probably relies on, which keeps the logged column the one actually examined.

A test should pin down that behaviour is untouched: over sturdy ground the same fangs appear on the same ticks, over a void none do, and in both cases the vortex is discarded once age reaches lifetime. With a log appender attached, it could also check that a void gives exactly one detailed line and one summary in which both counts are equal, and that a partial gap gives the right step range.

@@ -13,6 +13,7 @@
 import com.Polarice3.Goety.common.entities.projectiles.Fangs;
 import com.Polarice3.Goety.common.entities.projectiles.MasterFangs;
 import com.jaldatix.goetyawaken.common.entities.ModEntityType;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -30,7 +31,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class FangVortex extends Entity implements ISpellEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final int DEFAULT_LIFETIME = 200;
     /**
      * Ticks between steps of a group; at 1 every group advances each tick.
@@ -66,6 +70,19 @@
 
     private int age;
 
+    /**
+     * Diagnostics only, counted since the vortex was created or loaded and never saved: fang
+     * positions tried, and how many of them had no sturdy ground.
+     */
+    private int triedFangs;
+    private int groundlessFangs;
+    /**
+     * Lowest and highest step at which ground was missing, over all groups; only meaningful once
+     * groundlessFangs is above zero.
+     */
+    private int minGroundlessStep = Integer.MAX_VALUE;
+    private int maxGroundlessStep = -1;
+
     public FangVortex(EntityType<? extends FangVortex> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -173,6 +190,15 @@
         // With lifetime 200, groups start at ages 0, 40, 80, 120 and 160; the last is cut off
         // after 40 of its 60 steps.
         if (this.age >= this.lifetime) {
+            BlockPos endPos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            if (this.groundlessFangs > 0) {
+                LOGGER.debug("Fang vortex {} at {} ended at age {}: {} of {} fangs found no ground, between steps {} and {} (step 0 is outermost)",
+                        this.m_20148_(), endPos, this.age, this.groundlessFangs, this.triedFangs,
+                        this.minGroundlessStep, this.maxGroundlessStep);
+            } else {
+                LOGGER.debug("Fang vortex {} at {} ended at age {}: all {} fangs found ground",
+                        this.m_20148_(), endPos, this.age, this.triedFangs);
+            }
             this.m_146870_();
             return;
         }
@@ -206,7 +232,17 @@
         // The ground search begins one block above the vortex; a NaN means no sturdy ground was
         // found and the fang is skipped.
         double groundY = this.groundY(startX, startZ, this.m_20186_() + 1.0D);
+        this.triedFangs++;
         if (Double.isNaN(groundY)) {
+            // Only the first miss is logged in detail; the rest are summed up when the vortex ends.
+            if (this.groundlessFangs == 0) {
+                LOGGER.debug("Fang vortex {} found no ground searching down from {} (group {}, line {}, step {}); further misses are only counted",
+                        this.m_20148_(), BlockPos.m_274561_(startX, this.m_20186_() + 1.0D, startZ),
+                        group, line, step);
+            }
+            this.groundlessFangs++;
+            this.minGroundlessStep = Math.min(this.minGroundlessStep, step);
+            this.maxGroundlessStep = Math.max(this.maxGroundlessStep, step);
             return;
         }
         // Facing in radians, three quarters of a turn past the spiral angle.
